On the account-binding screen, a single back press goes straight to the inherited back handling, so one accidental tap can drop a user out of the "one more step" flow before the account is bound. Nothing reminds them that a step is still open.

Please make leaving by back deliberate. The first press should keep the user on the screen and briefly remind them that one more step remains. A second press within about two seconds should then behave as back does today. The reminder must not linger once the screen is gone. The ordinary login screen should keep its current back behaviour.

TokenBindingActivity is LoginActivity with a different purpose. Its createView runs the base setup, then sets loginHandler.oneMoreStep to true and calls updateLayout. The class has no back handling of its own, so a back press goes directly to whatever LoginActivity or the framework does with it. On a plain login screen that is reasonable. Here the user is in the middle of binding an account, and when the activity is destroyed onDestroy sets oneMoreStep back to false. One stray tap can therefore end the flow without a word.

The natural place for the change is an onBackPressed override in this subclass. LoginActivity launches this screen itself, and it is also the base class, so a change there would affect the normal login screen as well, which should stay as it is. The override only decides whether a press counts. When it does count, it calls super.onBackPressed(), so any handling LoginActivity may have still runs. Callers keep using launch(context) exactly as before, because its signature and the Intent do not change.

I considered a confirmation dialog, but it needs button labels that clearly say leave and stay. I know of no translated texts for those, and a generic OK under a "one more step" heading would be ambiguous: it could mean either continue or leave. Pressing back twice is a familiar Android pattern and needs only one short message. ApplicationBlurbs.BLURB_ONE_MORE_STEP, passed through getTranslation(), already fits that message, so no new translation is required. The cost is that the reminder does not literally tell the user to press back again, which I accept because a repeated press is what people try anyway.

For timing I store the moment of the first press in a nullable firstBackPressAt and compare it with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall time, and null says plainly that there has been no press yet. The window is 2,000 ms, which is roughly how long a Toast.LENGTH_SHORT message stays visible, so the second press counts for about as long as the reminder can be read.

Take a first back press at an elapsed time of 10,000 ms. Today that press already goes to the inherited handling. With the override, firstBackPressAt becomes 10,000, the reminder appears and the user stays on the screen. A second press at 11,200 ms gives a difference of 1,200, which is below 2,000, so super.onBackPressed() runs. If the second press comes at 12,000 ms instead, the difference is exactly 2,000 and the strict comparison fails. That press is treated as a new first one: firstBackPressAt becomes 12,000 and the reminder is shown again.

The toast needs some care because it lives outside the activity's window and could otherwise stay up over the next screen. I keep a reference in leaveNotice and cancel it at the start of every back press, which also prevents two reminders from queuing. I cancel it in onDestroy too, since the activity can close for another reason, such as a completed login, while the message is still showing. If the activity is recreated, the new instance starts with firstBackPressAt null, so the user simply gets the reminder again. I see no reason to save two seconds of state. A back press that only hides the soft keyboard is normally consumed by the keyboard and does not reach onBackPressed, so it should not use up the first press.

A test should pin down that one press leaves the activity unfinished and shows the reminder, that a second press inside the window reaches the inherited handling, and that a press at 2,000 ms or later only shows the reminder again. It should also check that LoginActivity itself still reacts to a single press. What still has to be checked is whether LoginActivity has an on-screen close control that calls onBackPressed(); if it does, that control would now need two taps on this screen as well. The class comment should mention the new rule, because it summarises how this screen differs from its base.

@@ -2,16 +2,20 @@
  * Reuses LoginActivity's screen for a "one more step" account-binding flow. After the base view is
  * built, it sets loginHandler.oneMoreStep to true and bindPassword to false. It then retitles the
  * screen, hides the guest, separator, continue-with and entryWechat views, and moves the
- * password-login link to the container's end. onDestroy sets both flags back to false.
+ * password-login link to the container's end. Leaving with back takes two presses within
+ * LEAVE_WINDOW_MS; the first one only shows a reminder that a step is still open. onDestroy sets
+ * both flags back to false.
  */
 package com.ef.core.engage.ui.screens.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ef.core.basecomponent.language.ApplicationBlurbs
 import com.ef.core.engage.R
@@ -19,6 +23,9 @@
 
 class TokenBindingActivity : LoginActivity() {
     companion object {
+        // How long a first back press counts, roughly as long as a Toast.LENGTH_SHORT stays visible.
+        private const val LEAVE_WINDOW_MS = 2_000L
+
         @JvmStatic
         fun launch(context: Context) {
             // Starts the activity with no extras; all of its setup comes from LoginActivity plus
@@ -26,6 +33,12 @@
             context.startActivity(Intent(context, TokenBindingActivity::class.java))
         }
     }
+
+    // Elapsed time of the back press that showed the reminder, or null before any press.
+    private var firstBackPressAt: Long? = null
+
+    // The latest reminder, kept so it can be cancelled when the screen goes away.
+    private var leaveNotice: Toast? = null
 
     override fun createView(savedState: Bundle?) {
         super.createView(savedState)
@@ -56,8 +69,30 @@
         findViewById<TextView>(R.id.passwordLogin).requestLayout()
     }
 
+    override fun onBackPressed() {
+        // Either the screen is about to close or a fresh reminder replaces this one.
+        leaveNotice?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = firstBackPressAt
+        if (pressedAt != null && now - pressedAt < LEAVE_WINDOW_MS) {
+            super.onBackPressed()
+            return
+        }
+
+        // First press, or the earlier one is too old: stay here and remind the user.
+        firstBackPressAt = now
+        leaveNotice = Toast.makeText(
+            this,
+            ApplicationBlurbs.BLURB_ONE_MORE_STEP.getTranslation(),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A toast outlives its activity, so take the reminder down with the screen.
+        leaveNotice?.cancel()
         // Reset after super.onDestroy so both flags are false again when this screen closes.
         loginHandler.oneMoreStep = false
         loginHandler.bindPassword = false
